Some display settings of MidiRegionsRenderer take effect only if they are set before regions is assigned. After that, a new noteFrameSize, noteSelectedFrameSize, frameBarHeight or regionFrameRadius is stored and then ignored until the next assignment, while regionFramesHeight and the other note settings reach the existing children at once. A view that changes its styling later therefore ends up with a mix of old and new values. All of these settings should apply to the current regions and their frames whenever they are set, so that the order of assignment no longer matters. Assigning regions should work as it does today.

The renderer has two kinds of settings, and nothing in their names or types tells a caller which is which. regionFramesHeight has a setter that runs over regionFrames and stores the new height in each one. noteFrameSize, noteSelectedFrameSize, frameBarHeight and regionFrameRadius are plain properties with no custom setter. Their values reach a region or a frame only inside the regions setter, so they must already be right when regions is assigned. The class comment admits this and asks the caller to respect the order.

A small example shows the effect. Suppose regions is assigned while noteFrameSize is still 0f, and the caller then sets noteFrameSize to 2f. Under the present lines the renderer's own property reads 2f, but every region still holds the 0f it was given during the assignment. With a forwarding setter, each region receives 2f at the moment the caller sets it. Nothing fails today in this case, which makes the mistake hard to notice.

The frame settings behave the same way, with one complication. If regions is assigned while regionFrameRadius is 0f and the radius then becomes 8f, each existing RegionFrameRenderer keeps the radius of 0f that it was constructed with. The height of a frame can be assigned afterwards, as the regionFramesHeight setter shows, but radius and barHeight appear here only as constructor arguments. I cannot assume that they are assignable properties, so forwarding them in the way height is forwarded is not a safe choice.

For the two note settings the solution is simple. The regions setter already assigns noteFrameSize and selectedFrameSize on each region, so both are known to be writable. I give noteFrameSize and noteSelectedFrameSize setters that store the value and pass it to every current region. The names differ on the second one: the renderer calls it noteSelectedFrameSize and the region calls it selectedFrameSize, so the new setter has to keep that mapping.

For frameBarHeight and regionFrameRadius I replace the frames. The regions setter already knows how to build a frame from a region and the current settings, add it to regionFrames and link it back through regionFrameRenderer. If that work moves into a private function, both setters can call it and the frames come out exactly as a fresh assignment would produce them. A new radius of 8f then gives frames built with 8f, together with the current regionFramesHeight and frameBarHeight.

I also considered having these two setters simply run regions = regions. That would pick up the new values with very little code, but it would also push the note settings and the height into every region again, although only a frame setting has changed. I do not know what setHeight costs or recalculates in a region, so I prefer to leave the regions alone apart from their frame link. Splitting the setter into a part for region settings and a part for frames keeps each caller to what it needs.

Another option is to mark the frames as stale and rebuild them when renderFrames next runs. That would merge several changes into one rebuild, but it is the wrong moment. A region probably positions its frame through regionFrameRenderer before drawing starts, so a frame created during drawing would miss that positioning. Rebuilding in the setter means the link is already correct when the region next uses it. Setting both the radius and the bar height costs two rebuilds, which is acceptable for settings that change rarely.

Replacing a frame does discard whatever the old object had worked out for itself. The new frame probably needs an updateRect call before it draws at the right place, just as a new frame does after regions is assigned. I state this in the comment on the function that rebuilds the frames. It still has to be checked that the view runs its usual update after changing its styling, and that nothing apart from the region keeps a reference to an old frame.

Because of that cost, the two frame setters return early when the value equals the stored one. A view may well set the same dimensions again during layout, and replacing every frame for no change would throw away good geometry. The note setters need no such check, because assigning an equal size to a region is no more than the regions setter already does. With an empty regions list, all four setters only store the value, so configuring the renderer first and assigning regions last works as before.

The regions setter itself keeps its results. Each region still receives noteHeight, noteRadius, noteFrameSize, selectedFrameSize and the height in that sequence, and the frames are still added in the order of the list. The one difference is that all regions now receive their settings before the first frame is created, whereas today the two steps alternate per region. A frame reads only startX, endX and loopPart from its own region, so this should not matter unless regions influence one another, which is improbable.

No public name or type changes. NoteGestureDetector takes a MidiRegionsRenderer as a constructor parameter, and its test creates one and configures it inside apply, so both keep compiling and an order that works today still works. The comments need attention, though. The class comment says that the four settings must be set before the assignment, and the comments on frameBarHeight and noteFrameSize say that existing children are not updated. All three would become false, so I rewrite them along with the behaviour.

A test should assign regions first and the settings afterwards. For the note settings it can check that a region's noteFrameSize is 2f and its selectedFrameSize is, say, 3f after the renderer receives those values. For the frames it should check that a changed regionFrameRadius or frameBarHeight gives the region a different regionFrameRenderer instance, and that setting the same value again keeps the instance. A last case with two regions should confirm that each one is linked to its own frame after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of region renderers, pushes shared note and height settings into each, and gives
  * each region its own RegionFrameRenderer. Assigning regions discards the old frames and builds
- * new ones from the current frame settings. The height, noteHeight, noteRadius and
- * regionFramesHeight setters forward their new values to the existing children. noteFrameSize,
- * noteSelectedFrameSize, frameBarHeight and regionFrameRadius are copied only when regions is
- * assigned, so they must be set before that assignment. Drawing takes three separate passes:
+ * new ones from the current frame settings. The height, noteHeight, noteRadius, noteFrameSize,
+ * noteSelectedFrameSize and regionFramesHeight setters forward their new values to the existing
+ * children. frameBarHeight and regionFrameRadius are given to a frame when it is built, so a
+ * changed value for either one replaces the existing frames. All settings may therefore be set
+ * before or after regions is assigned. Drawing takes three separate passes:
  * region bodies, then frames with the shared framePaint, then notes.
  */
 package com.gardalix.midiroll.view.render
@@ -36,32 +37,20 @@
     var regions = emptyList<RegionRenderer>()
         set(value) {
             field = value
-            regionFrames.clear()
-            regions.forEach {
-                it.noteHeight = noteHeight
-                it.noteRadius = noteRadius
-                it.noteFrameSize = noteFrameSize
-                it.selectedFrameSize = noteSelectedFrameSize
-                it.setHeight(height)
-
-                val frame = RegionFrameRenderer(
-                    startX = it.startX,
-                    endX = it.endX,
-                    loopLength = it.loopPart,
-                    height = regionFramesHeight,
-                    radius = regionFrameRadius,
-                    barHeight = frameBarHeight
-                )
-                regionFrames.add(frame)
-                it.regionFrameRenderer = frame
-            }
+            regions.forEach { applySettings(it) }
+            rebuildFrames()
         }
 
     /**
-     * This value is not forwarded to existing frames; it is read only when regions is next
-     * assigned.
+     * Frames receive their bar height on construction, so a changed value replaces the existing
+     * frames. Setting the same value again keeps them.
      */
     var frameBarHeight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFrames()
+        }
 
     var width = 0f
 
@@ -78,11 +67,19 @@
         }
 
     /**
-     * Like noteSelectedFrameSize, this is pushed to regions only inside the regions setter.
+     * Like noteSelectedFrameSize, this is forwarded to the existing regions as soon as it is set.
      */
     var noteFrameSize = 0f
+        set(value) {
+            field = value
+            regions.forEach { it.noteFrameSize = field }
+        }
 
     var noteSelectedFrameSize = 0f
+        set(value) {
+            field = value
+            regions.forEach { it.selectedFrameSize = field }
+        }
 
     var noteRadius = 0f
         set(value) {
@@ -100,7 +97,15 @@
             regionFrames.forEach { it.height = field }
         }
 
+    /**
+     * Like frameBarHeight, a changed value replaces the existing frames.
+     */
     var regionFrameRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFrames()
+        }
 
     fun render(canvas: Canvas, bgPaint: Paint, loopOverlay: Paint) {
         regions.forEach {
@@ -124,4 +129,34 @@
         }
     }
 
+    private fun applySettings(region: RegionRenderer) {
+        region.noteHeight = noteHeight
+        region.noteRadius = noteRadius
+        region.noteFrameSize = noteFrameSize
+        region.selectedFrameSize = noteSelectedFrameSize
+        region.setHeight(height)
+    }
+
+    /**
+     * Builds a new frame for every region and links it to that region. The geometry of the old
+     * frames is not carried over, so the new ones rely on their next updateRect call.
+     */
+    private fun rebuildFrames() {
+        regionFrames.clear()
+        regions.forEach {
+            val frame = createFrame(it)
+            regionFrames.add(frame)
+            it.regionFrameRenderer = frame
+        }
+    }
+
+    private fun createFrame(region: RegionRenderer) = RegionFrameRenderer(
+        startX = region.startX,
+        endX = region.endX,
+        loopLength = region.loopPart,
+        height = regionFramesHeight,
+        radius = regionFrameRadius,
+        barHeight = frameBarHeight
+    )
+
 }
